Table sizes can only be given as whole numbers. HEIGHT and WIDTH accept an int and nothing else, so a page that wants a table to fill its parent, the usual WIDTH of 100%, cannot say so through the accessors. Let callers set, read and test both sizes as percentages as well. A percentage and a plain number are two forms of the same attribute, so setting one should replace the other. Asking for a percentage when the size is absent or a plain number should fail with a clear error. The existing whole-number accessors must keep working as they do now.

HEIGHT and WIDTH each have three accessors. The setter takes an int and passes it to setIntegerProperty, the getter returns what getIntegerProperty gives, and the has method asks hasProperty whether the attribute is there. The comment above them admits the limit: a size set here is a plain whole number with no percentage form. For a table that is a real gap, because a relative width is one of the most ordinary things to ask of it.

The cause is the type of the accessors, not the way attributes are held. setAlign hands a string to setProperty and getAlign reads one back with getProperty, so an attribute value can be text. A value such as 100% therefore fits the same store. All that is missing for the two sizes is a way to write that text, recognise it and turn it back into a number.

The obvious alternative is a setWidth overload that takes a String, in the manner of setAlign. I decide against it. It would accept any text at all, and the reading side would stay unsolved, since getWidth returns an int and has no room for the unit. Changing getWidth to return a String would break every caller that does arithmetic with it. A separate triple for each size, setWidthPercent, getWidthPercent and hasWidthPercent with the same for height, keeps the int type and puts the unit in the method name. It also follows the accessor pattern that is already there.

Both forms have to live under the one attribute name. If the percentage went into a property of its own, a table could carry two contradictory widths, and something would have to choose between them at output time. With a shared name, setWidthPercent(100) sets WIDTH to 100%, and a later setWidth(600) writes to that same WIDTH. I expect setProperty and setIntegerProperty to overwrite an earlier value, as the word set suggests, but that lives in the parent class and still has to be checked.

Take WIDTH at 75 percent. Today the closest call is setWidth(75), which means the plain number 75, a different size altogether. With the new accessors setWidthPercent(75) stores the text 75%, hasWidthPercent() returns true and getWidthPercent() returns 75. After setWidth(600) instead, hasWidth() is true, hasWidthPercent() is false because the value does not end in a percent sign, and getWidthPercent() throws an IllegalStateException that says WIDTH is not set in percent.

I choose an exception there over a quiet 0 or -1, because either number could be taken for a size and carried into a layout. The has method gives callers a cheap way to ask first. It checks hasProperty before it reads the value, so an absent attribute simply gives false, and it tolerates a null value too. Since properties may also come from outside these setters, reading trims the text, so a value of " 50 % " gives 50. Something like 12.5% counts as a percentage but is no whole number, so reading it ends in the NumberFormatException of Integer.parseInt. That seems fair for an accessor that returns an int.

The opposite mix needs a word as well. getWidth still goes through getIntegerProperty, and when WIDTH holds 100% that helper probably fails to parse it. I leave getWidth alone, because returning 100 would silently drop the unit. The comment above the sizes should instead tell callers who may meet either form to test for the percentage first. I add no range check either: the plain setters hand over their int as it is, and a width above 100 percent is unusual but not meaningless.

The parsing belongs in three small private helpers that take the attribute name, so that height and width cannot drift apart. Two comments become false and have to be mended. One is the statement that there is no percentage form. The other is the opening remark that each has method tests presence only, since the percent ones also look at how the value is written. Existing callers notice nothing: the menu content tag, for one, creates a Table and sets its cell padding and spacing to "0", and neither of those is touched.

A test should pin down the round trip for both sizes, including that height and width do not affect each other. It should also switch from percent to a plain number and back, checking hasWidthPercent after each step and that hasWidth stays true throughout. Last come the failures: getHeightPercent on a fresh table and after setHeight(200) must both throw IllegalStateException, while hasHeightPercent returns false in both cases.

@@ -1,7 +1,8 @@
 /*
  * Models the TABLE element as a container that builds its rows through addRow and exposes its
  * attributes as accessor triples. String attributes use setProperty and getProperty, numeric ones
- * use the integer helpers, and each has method tests presence only.
+ * use the integer helpers. HEIGHT and WIDTH have a second triple for sizes in percent. Each has
+ * method tests presence only, except the percent ones, which also look at the form of the value.
  */
 package com.lantato.tvc.core.html;
 
@@ -33,6 +34,32 @@
 		add(result);
 		// Returns the added row so the caller can fill in its cells.
 		return result;
+	}
+
+	// Percent sizes share the attribute with the plain number, so a table never carries both.
+	private void setPercentProperty(String name, int value) {
+		setProperty(name, value+"%");
+	}
+
+	/**
+	 * Read the whole number in front of the percent sign.
+	 *
+	 * @throws IllegalStateException if the attribute is missing or is not a percentage.
+	 */
+	private int getPercentProperty(String name) {
+		if(!hasPercentProperty(name)) {
+			throw new IllegalStateException(name+" is not set in percent");
+		}
+		String value=getProperty(name).trim();
+		return Integer.parseInt(value.substring(0, value.length()-1).trim());
+	}
+
+	private boolean hasPercentProperty(String name) {
+		if(!hasProperty(name)) {
+			return false;
+		}
+		String value=getProperty(name);
+		return value!=null && value.trim().endsWith("%");
 	}
 
 	// attributes
@@ -68,13 +95,23 @@
 	public String getFrame() {return getProperty("FRAME");}
 	public boolean hasFrame() {return hasProperty("FRAME");}
 	/**
-	 * HEIGHT and WIDTH go through the integer helpers, so a size set here is a plain whole number
-	 * with no percentage form.
+	 * HEIGHT and WIDTH go through the integer helpers, so a size set here is a plain whole number.
+	 * The Percent variants write the same attribute as a percentage, and the last one set counts.
+	 *
+	 * The plain getters are for plain numbers only. A caller that may meet either form should ask
+	 * hasHeightPercent or hasWidthPercent first; the percent getters throw an
+	 * IllegalStateException if the size is missing or is not a percentage.
 	 */
 	public void setHeight(int value) {setIntegerProperty("HEIGHT", value);}
 	public int getHeight() {return getIntegerProperty("HEIGHT");}
 	public boolean hasHeight() {return hasProperty("HEIGHT");}
+	public void setHeightPercent(int value) {setPercentProperty("HEIGHT", value);}
+	public int getHeightPercent() {return getPercentProperty("HEIGHT");}
+	public boolean hasHeightPercent() {return hasPercentProperty("HEIGHT");}
 	public void setWidth(int value) {setIntegerProperty("WIDTH", value);}
 	public int getWidth() {return getIntegerProperty("WIDTH");}
 	public boolean hasWidth() {return hasProperty("WIDTH");}
+	public void setWidthPercent(int value) {setPercentProperty("WIDTH", value);}
+	public int getWidthPercent() {return getPercentProperty("WIDTH");}
+	public boolean hasWidthPercent() {return hasPercentProperty("WIDTH");}
 }
